The keyboard sheet tests leave several everyday cases open. After an offline refusal they check the toast and that the sheet stays open, but not that the typed text survives or that it can be sent once the network returns. The count is never read after a tab switch or after blank text is cleared. The limit is only tried with 250 identical characters, so its exact edge and the end that gets cut go unchecked. Please cover these cases, keeping every existing check, so that a regression which loses or miscounts a user's text is caught.

The tests for the sheet cover the main path well, but they stop at the point where a user would carry on. The offline case ends once the toast text matches, the sheet is still added and translateRequest holds null. All three would still hold if the refusal emptied the input, or if the sheet could never send again afterwards. For someone who has typed a sentence and lost the network, those are the two things that matter most.

The count has a similar gap. It is read when text is typed, for example right after the 250 characters go in, where it must say 200/200. It is not read after the switch back to the source tab, where only the text "abc" is checked. A sheet that swaps the drafts but leaves the old count on screen would pass: the input would show "abc" beside 200/200. With the count checked after each switch, the same steps demand 0/200 on the fresh target tab, 3/200 back on the source tab and 200/200 on the return to the target.

The limit itself is tried with a single input, 250 copies of the letter x. That shows that something is cut, yet it cannot tell a cut at the end from a cut at the start, since every 200 characters of that string look alike. It also says nothing about a text that is exactly long enough. An off-by-one that trims a full 200-character text to 199 would slip through as long as the longer text still ended up at 200.

For the edge I want a text of 199 x characters followed by one y. At exactly 200 characters it must come back whole with 200/200 shown. With a z appended it is 201 characters long, and the input must again equal the first text. If the cut took the first character instead, the input would end in "yz" and the comparison would fail, whereas the present length check of 200 would be satisfied. This deserves its own test, because it has nothing to do with tabs and a failure should say so by name.

For the offline case I prefer a separate test that goes through the whole recovery. It types "hello", goes offline, presses translate, and expects "hello" and 5/200 to be still in place. Then it goes online and presses again without retyping, and expects the bubble "[af] hello". Extending the existing blank and offline test would also work, but that one already covers two behaviours, and its closing check that no request reached the view model reads best as the end of the refusal.

The recovery ends in the same way as the ordinary send: the sheet closes, the history fills, and the bubble shows the source text and the translation. The first test spells that out in six lines. Rather than copy them, I move them unchanged into a private helper, assertSentAs, which takes the two expected texts. The first test still waits for the fragment to be null, still requires a single history entry with "hello", and still compares the bubble with "[af] hello", so nothing is loosened. The call to single also means that the recovery test fails if the refused press has left an extra entry by then.

Blank text needs only two more checks. After three spaces are sent, the test confirms that the input is empty, and I also want the count to read 0/200 and the sheet to remain added. Without the latter, a sheet that cleared the input and then closed itself would pass this part. The test goes on to type "hello" into the same binding, which only makes sense as a user story if the sheet is really still open.

These checks describe how the sheet ought to behave, and some of them rest on code in the fragment that still has to be checked. I expect the count to be driven by changes to the input text, in which case it probably follows tab switches and clearing by itself. I also expect the offline branch to return early and leave the input alone. If either turns out to be false, the failing check points at a real defect in the sheet and should not be weakened to fit.

I leave sending from the target tab alone. The translation direction there, and so the tag in front of the text, is not something these tests establish, and guessing at it would pin the wrong thing. The comment at the top of the class should mention the count following the open tab and the draft that can be sent later, so that it keeps matching what is covered. No production behaviour changes, and no new import is needed, since the helper uses only what the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard input sheet, TextTranslateFragment, that the keyboard button opens over the
  * conversation. Typed text is trimmed and becomes a translated bubble. The source and target tabs
- * each keep their own draft, capped at 200 characters with a count shown. Blank text is cleared,
- * and text sent offline is refused with the network error toast while the sheet stays open.
+ * each keep their own draft, capped at 200 characters with a count shown that follows the open tab.
+ * Blank text is cleared, and text sent offline is refused with the network error toast while the
+ * sheet stays open and keeps the draft, which can be sent once the network is back.
  */
 package com.cylerex.master
 
@@ -22,6 +23,16 @@
     private lateinit var activity: FaceToFaceActivity
     private val fragment get() = activity.supportFragmentManager.findFragmentByTag(TextTranslateFragment.TAG) as TextTranslateFragment?
 
+    // Waits for the sheet to close and the first bubble to arrive, then checks both of its texts.
+    private fun assertSentAs(source: String, translation: String) {
+        Host.waitFor { fragment == null }
+        val list = activity.binding.faceList
+        val adapter = list.adapter as FaceAdapter
+        Host.waitFor { adapter.history!!.isNotEmpty() }
+        assertEquals(source, adapter.history!!.single().sourceText)
+        assertEquals(translation, Host.bubble(list).translation.text)
+    }
+
     @Before
     fun setUp() {
         activity = Host.launchConversation().get() as FaceToFaceActivity
@@ -38,12 +49,7 @@
         // marks it with the target tag, giving "[af] hello".
         input.etTextTranslate.setText("  hello ")
         input.tvTextTranslate.performClick()
-        Host.waitFor { fragment == null }
-        val list = activity.binding.faceList
-        val adapter = list.adapter as FaceAdapter
-        Host.waitFor { adapter.history!!.isNotEmpty() }
-        assertEquals("hello", adapter.history!!.single().sourceText)
-        assertEquals("[af] hello", Host.bubble(list).translation.text)
+        assertSentAs("hello", "[af] hello")
     }
 
     @Test
@@ -55,14 +61,30 @@
         assertEquals("3/200", input.tvTextTranslateNum.text)
         input.tvTextTranslateTarget.performClick()
         assertEquals("", input.etTextTranslate.text.toString())
+        assertEquals("0/200", input.tvTextTranslateNum.text)
         input.etTextTranslate.setText("x".repeat(250))
         assertEquals("200/200", input.tvTextTranslateNum.text)
         // Switching tabs swaps drafts: back on the source tab "abc" returns, and the target tab
-        // still holds its 200 characters.
+        // still holds its 200 characters. The counter changes along with the draft.
         input.tvTextTranslateSource.performClick()
         assertEquals("abc", input.etTextTranslate.text.toString())
+        assertEquals("3/200", input.tvTextTranslateNum.text)
         input.tvTextTranslateTarget.performClick()
         assertEquals(200, input.etTextTranslate.text.length)
+        assertEquals("200/200", input.tvTextTranslateNum.text)
+    }
+
+    @Test
+    fun textIsCutOnlyPastTheLimit() {
+        val input = fragment!!.binding
+        // The last character differs from the rest, so a cut at the wrong end would show.
+        val full = "x".repeat(199) + "y"
+        input.etTextTranslate.setText(full)
+        assertEquals(full, input.etTextTranslate.text.toString())
+        assertEquals("200/200", input.tvTextTranslateNum.text)
+        input.etTextTranslate.setText(full + "z")
+        assertEquals(full, input.etTextTranslate.text.toString())
+        assertEquals("200/200", input.tvTextTranslateNum.text)
     }
 
     @Test
@@ -74,6 +96,8 @@
         // the checks.
         Host.waitFor { true }
         assertEquals("", input.etTextTranslate.text.toString())
+        assertEquals("0/200", input.tvTextTranslateNum.text)
+        assertTrue(fragment!!.isAdded)
         input.etTextTranslate.setText("hello")
         Host.setOnline(false)
         input.tvTextTranslate.performClick()
@@ -83,4 +107,19 @@
         // When offline, no request reaches the view model.
         assertNull(activity.binding.viewModel!!.translateRequest.value)
     }
+
+    @Test
+    fun refusedDraftIsSentOnceBackOnline() {
+        val input = fragment!!.binding
+        input.etTextTranslate.setText("hello")
+        Host.setOnline(false)
+        input.tvTextTranslate.performClick()
+        Host.waitFor { true }
+        // The refusal leaves the draft and its count alone, so nothing has to be typed again.
+        assertEquals("hello", input.etTextTranslate.text.toString())
+        assertEquals("5/200", input.tvTextTranslateNum.text)
+        Host.setOnline(true)
+        input.tvTextTranslate.performClick()
+        assertSentAs("hello", "[af] hello")
+    }
 }
